The received-picture history reads its stored rows once, when the screen opens. If the user leaves the screen and comes back to it, the grid still shows the old rows. A picture stored in the meantime is missing, and clearing the history then deletes rows that the user was never shown. If the history was empty at first, the clear button even claims there is nothing to clear.

When the user returns to the screen, it should show what is stored at that moment, including the empty layout if nothing is left. First opening and clearing should behave as they do now.

The header comment says that initView loads all SqReceivedlPhotoBean rows into photoList and that initData then attaches the grid. The binding code at the end of initData looks at photoList once: it either passes the list to photoAdapter or sets layout_empty. After that, only the clear handler touches the grid, so the screen is a snapshot of the table from the moment it was opened.

That snapshot goes stale as soon as the activity is stopped and something else writes to the table. Receiving pictures probably happens elsewhere in the program, so a row can arrive while this activity sits in the back stack or the user is in another app. The clear handler makes this worse than a cosmetic delay, because LitePal.deleteAll works on the whole table while the user judges by photoList.

Take a user who opens the screen with two stored rows, leaves it, and returns after a third row has been stored. Today the grid still shows two pictures, and clearing deletes three rows. With a reload on return, photoList holds three entries and the grid shows three pictures before the user decides to clear. The other case starts with no rows and has one stored during the absence. Today layout_empty stays and the clear button only shows its toast, although one row exists. After the reload the picture appears, and the clear handler finds a non-empty list and deletes the row.

I want the reload in onRestart rather than in onResume or onStart. Both of those also run right after onCreate, when initView has presumably just done the same query, so the first opening would read the table twice unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the situation described. The limit is that a picture stored while the screen remains in the foreground still waits until the next return. Covering that would need some notification from the receiving side, and that is a larger change than this one.

The reload needs the same choice between grid and empty layout that initData makes, so I move that choice into a private showPhotoList and call it from both places. One detail has to differ from the present branch. At the moment initData calls setList only for a non-empty list, which is fine for a new adapter but not for one that already holds pictures. If the rows were removed elsewhere while the screen was stopped, setting only the empty view would leave the old items in the adapter. showPhotoList therefore always calls setList first and then sets layout_empty when the list has no entries.

The clear handler already performs that sequence by hand: it clears photoList, sets the list and sets the empty view. It can call showPhotoList after the clear and get the same two adapter calls in the same order. The delete still comes first, so its comment about the order remains true. The existing debug line stays in the non-empty case, which means that it is also written when a non-empty list is shown again on return.

onRestart assigns a new list to photoList instead of changing the old one. That is safe for the clear handler, because it reads the field at the time of the click and does not hold on to an earlier list. The comment on the field should mention the replacement, and the header comment should mention the extra load. The query runs synchronously in onRestart, and I accept that cost on each return so that the grid is never behind the table when it reappears.

ListScreensTest passes this activity, recy_photo_list and SqReceivedlPhotoBean to assertHistoryClears, and that path should keep working because the delete and the adapter calls are the same. A new test should store rows, open the screen, stop it, add a row and bring it back, then expect the additional picture. A second one should delete all rows while the screen is stopped and expect layout_empty with no old pictures. A third should start empty, add a row during the stop, and check that clearing after the return removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows received-picture history in a three-column grid with a feed ad above it, and clears it on
  * request. initView loads all SqReceivedlPhotoBean rows from LitePal into photoList. initData
- * attaches the grid and either binds that list or shows the empty layout. The clear handler
- * removes the table contents and the same in-memory list. All three steps share photoList, so the
+ * attaches the grid and calls showPhotoList, which binds that list or shows the empty layout.
+ * onRestart reads the rows again when the user comes back to the screen. The clear handler
+ * removes the table contents and the same in-memory list. All these steps share photoList, so the
  * load in initView must come first.
  */
 package com.taltalio.hchjnshde.ui.activity
@@ -28,7 +29,8 @@
     private var photoAdapter: HisToryReceivedPhotoListAdapter? = null
     /**
      * This is the single copy of received rows that is shown and later cleared, so the adapter and
-     * the handler always see the same data.
+     * the handler always see the same data. onRestart replaces it with a fresh load, so read it
+     * through this field and do not keep a reference to an earlier list.
      */
     private var photoList: MutableList<SqReceivedlPhotoBean>? = null
 
@@ -67,17 +69,31 @@
         )
         mBinding.recyPhotoList.adapter = photoAdapter
 
-        // An empty table, e.g. before any picture was received, leaves the adapter unset and shows
-        // layout_empty.
+        showPhotoList()
+    }
+
+    /**
+     * Rows can be stored or removed while this screen is stopped, so they are read again when the
+     * user comes back. The first opening does not pass through here and relies on initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        photoList = LitePal.findAll(SqReceivedlPhotoBean::class.java)
+        showPhotoList()
+    }
+
+    /**
+     * Binds photoList to the adapter and shows layout_empty when there are no rows, e.g. before any
+     * picture was received. The list is set in both cases, so that pictures from an earlier load
+     * do not stay in the grid.
+     */
+    private fun showPhotoList() {
+        photoAdapter?.setList(photoList)
         if (photoList!!.isNotEmpty()) {
             Log.d("qin", "qin: $photoList")
-            photoAdapter?.setList(photoList)
-
         } else {
             photoAdapter?.setEmptyView(R.layout.layout_empty)
         }
-
-
     }
 
     override fun initListener() {
@@ -92,8 +108,7 @@
                 // stored rows are gone.
                 LitePal.deleteAll(SqReceivedlPhotoBean::class.java)
                 photoList?.clear()
-                photoAdapter?.setList(photoList)
-                photoAdapter?.setEmptyView(R.layout.layout_empty)
+                showPhotoList()
             } else {
                 // When photoList is already empty, no delete is issued and the user just sees a
                 // toast.
